Reading and writing the bubble game's user switches must go to the same endpoint under the same business, yet each side spells out both strings for itself. State each once, so the two cannot drift apart. The requests sent must stay exactly as they are.

getSwitch and setSwitch are two halves of one feature: what one writes, the other has to read back. That only works if both requests name the same endpoint and the same business. Today the agreement rests on matching literals. "USER_SWITCH" stands in the RequestConfig of BubbleSwitchParam and again in that of BubbleSettingParam, and "bubble" is assigned to param.business in each method. If someone changes one of the four spots and misses its partner, the code still compiles, and the game probably shows switch states that no longer reflect what the user set.

I want one private constant for the endpoint name and one for the business, used on both sides. The tempting alternative is to let BubbleSettingParam extend BubbleSwitchParam, since it repeats the business field too. That makes the request depend on how ParamEntity collects inherited fields, which I would have to check first, and it gains little. Folding both into a single param class is worse, because the read would then carry an id and a value it does not send now. Constants leave both param classes with the fields they have.

The annotation needs a compile-time constant, and a static final String initialised with a literal qualifies, so the name attribute accepts it. Private visibility is enough because the param classes are nested in the same class. GameBubblePresenter creates the model with the no-argument constructor and holds it as IGameBubbleModel, so nothing changes for it.

The values must come out identical. A getSwitch call gives business "bubble" under the name "USER_SWITCH" at present, and still does with the constants. A setSwitch call with key 3 gives business "bubble", id 3 and the int held in value.value, before and after. A test worth having would capture both params and pin the business to the literal "bubble" and the annotation name to "USER_SWITCH", rather than only comparing the two sides, so that an accidental change to a shared constant is caught as well.

@@ -30,6 +30,16 @@
  */
 public class GameBubbleModelImpl implements IGameBubbleModel {
 
+    /**
+     * Endpoint name for both reading and writing the user's switches.
+     */
+    private static final String SWITCH_ENDPOINT = "USER_SWITCH";
+
+    /**
+     * Business that scopes the switches; a write must use the same one as the read.
+     */
+    private static final String SWITCH_BUSINESS = "bubble";
+
 
     /**
      * Reads the raw app config stored under "bubble_game_config" and parses it into
@@ -52,7 +62,7 @@
         // Reads the user's switches for the bubble business; setSwitch writes to the same
         // endpoint, adding an id and a value.
         BubbleSwitchParam param = new BubbleSwitchParam();
-        param.business = "bubble";
+        param.business = SWITCH_BUSINESS;
         BeanResponse<GameBubbleSwitch> httpResponse = new BeanResponse<>(GameBubbleSwitch.class);
         return HttpRequests.send(param, httpResponse, callback, (byte) 0);
     }
@@ -125,7 +135,7 @@
         // value.value unwraps the InkeSwitch into the int the request carries, so value must not
         // be null.
         BubbleSettingParam param = new BubbleSettingParam();
-        param.business = "bubble";
+        param.business = SWITCH_BUSINESS;
         param.id = key;
         param.value = value.value;
         BeanResponse<GameBubbleSetting> httpResponse = new BeanResponse<>(GameBubbleSetting.class);
@@ -149,7 +159,7 @@
         String key;
     }
 
-    @URLBuilder.RequestConfig(name = "USER_SWITCH", builder = InkeDefaultURLBuilder.class)
+    @URLBuilder.RequestConfig(name = SWITCH_ENDPOINT, builder = InkeDefaultURLBuilder.class)
     private static class BubbleSwitchParam extends ParamEntity {
         String business;
     }
@@ -197,7 +207,7 @@
     /**
      * Shares USER_SWITCH with BubbleSwitchParam, adding id and value for a write.
      */
-    @URLBuilder.RequestConfig(name = "USER_SWITCH", builder = InkeDefaultURLBuilder.class)
+    @URLBuilder.RequestConfig(name = SWITCH_ENDPOINT, builder = InkeDefaultURLBuilder.class)
     private static class BubbleSettingParam extends ParamEntity {
         String business;
         int id;
